The pull-to-refresh header misbehaves when more than one finger touches the list. The header drag always reads the first pointer's position and ignores fingers going down or lifting. So if the finger doing the drag lifts while another stays down, the pull distance jumps to the other finger's position. The header can shrink suddenly, drop from "release" back to "pull", or collapse so that letting go no longer refreshes. The drag should keep following one finger, hand over smoothly when that finger lifts or a new one lands, and carry on from the same distance without jumping.

Today onTouchEvent switches on event.getAction() and reads event.getY() in ACTION_DOWN and ACTION_MOVE. getY() without an index is the position of pointer index 0, whichever finger that happens to be at the moment. For a second finger the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. Because the switch compares the raw action value, those events match none of the cases and are silently dropped.

This means the drag has no notion of which finger it is following. While both fingers are down, pointer index 0 stays the first finger and nothing visibly goes wrong. Once the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE measures that finger against a startY that belongs to the finger that is gone.

Here is an example with density 2.0, so headThreshold is 120. Finger A goes down at y=100 with the first row visible, so startY is 100. A drags to 400, giving a distance of 150, and the header is in HEAD_RELEASE with 150 px of top padding. Finger B lands at y=200, and then A lifts. Both events are ignored. On B's next move at 200, the distance becomes (200 − 100) / 2 = 50. The header snaps from 150 px to 50 px and falls back to HEAD_PULL, and releasing now just collapses it instead of refreshing. If B had landed at y=50, the distance would be negative, the header would go straight to HEAD_DONE, and the refresh the user had already pulled for would be lost.

The fix is to track one pointer by id, the way touch handling on the platform normally does. A new activePointerId field holds the id of the finger the drag follows. ACTION_DOWN records getPointerId(0) together with getY(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. The switch masks the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. For plain single-finger events the masked value is the same as before, so the existing single-pointer behaviour and the test that drives DOWN, MOVE and UP through MotionEvent.obtain keep working unchanged. In those events pointer 0 has id 0 and index 0.

When the followed finger changes, the key question is what happens to startY. I could reset startY to the new finger's position, but that sets the distance to zero. The header would then collapse to HEAD_DONE on the next move, which is the same kind of jump I am trying to remove. I prefer to shift startY by the gap between the new finger and the old one, startY += newY − oldY. The quantity y − startY, and so the padding and the head state, stays exactly where it was at the moment of the handover. A small private helper does this and then adopts the new id. Both pointer cases call it, so the arithmetic lives in one place.

For ACTION_POINTER_UP, the handover only matters when the lifting finger is the followed one. In that case the drag moves to the other index, 1 if index 0 lifted and 0 otherwise. A POINTER_UP always comes with at least two pointers, so that index exists. For ACTION_POINTER_DOWN I let the new finger take over. ListView itself probably switches its scroll tracking to the newest finger the same way, and keeping the header and the list scroll on the same finger avoids the header growing while the list moves under a different finger. Because of the startY shift, this handover is also continuous.

Continuing the example under the new code: A is at 400 with startY 100. B lands at 200, and the helper sets startY to 100 + (200 − 400) = −100 with B as active. The distance is (200 − (−100)) / 2 = 150, unchanged. A lifts, but B is already followed, so nothing changes. B moves to 300, the distance is 200, still HEAD_RELEASE, and releasing B triggers onRefresh once as it should.

There are some edge cases. If findPointerIndex returns a negative index in ACTION_MOVE, for example because the stream started without a DOWN we saw, there is no position to measure, so the case breaks out early and the event still goes on to super.onTouchEvent. In the helper, if the old pointer cannot be found, I cannot compute a gap, so startY simply becomes the new finger's position. That is the best available anchor. When recording is still false, the shifted startY does not matter much, because the moment the first row comes into view ACTION_MOVE resets startY to the followed finger's position, as it does today.

ACTION_UP and ACTION_CANCEL keep their current refresh logic exactly, including the fact that a cancel past the threshold still refreshes. The only addition there is that activePointerId goes back to an invalid marker, so a stale id never carries over into the next gesture. I define that marker as a private constant of −1 rather than relying on a newer platform constant, so the code does not depend on the minimum API level. Pointer ids are never negative, so −1 cannot collide with a real finger.

Nothing public changes. The listener interfaces, setonRefreshListener, autoHeadRefresh, the completion methods and the footer logic are untouched. Callers such as the operator history and app list screens keep calling the same methods and get the same behaviour, now with correct multi-touch. The return value is still always super.onTouchEvent(event), so scrolling and item clicks keep working. The variables declared inside the ACTION_MOVE case are not redeclared in any later case, so the shared switch scope stays valid.

A test should pin down the handover. It should send a DOWN for pointer 0, a MOVE past the threshold, a POINTER_DOWN adding pointer 1 at a different y, and a POINTER_UP for pointer 0. A further MOVE of pointer 1 should then keep the header in the release state with the expected padding, and a final UP should call onRefresh exactly once. A second case should lift the non-followed finger and check that the distance does not change, and the existing single-finger pull test should still pass unchanged.

@@ -52,7 +52,13 @@
     private int headState = HEAD_DONE;
     //下拉超过这个距离（像素）松开即刷新
     private int headThreshold;
+    private static final int INVALID_POINTER = -1;
     private float startY;
+    /**
+     * Id of the finger the drag follows. Distances are measured on this pointer only; when another
+     * finger lands or this one lifts, the drag moves to the other finger without a jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once a drag has started with the first row visible; a drag begun lower in the list is
      * tracked only from the moment the top comes into view.
@@ -224,20 +230,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While a refresh is running, touches skip the header logic and only scroll the list.
         if (isRefreshable && headState != HEAD_REFRESHING) {
-            switch (event.getAction()) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 recording = getFirstVisiblePosition() == 0;
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no position to measure.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 if (!recording && getFirstVisiblePosition() == 0) {
                     recording = true;
-                    startY = event.getY();
+                    startY = y;
                 }
                 if (recording) {
                     // Halving the movement gives resistance: a 100 px drag pads the header by 50
                     // px.
-                    int distance = (int) ((event.getY() - startY) / 2);
+                    int distance = (int) ((y - startY) / 2);
                     if (distance > 0) {
                         setHeadState(distance >= headThreshold ? HEAD_RELEASE : HEAD_PULL, distance);
                     } else if (headState != HEAD_DONE) {
@@ -246,9 +259,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, keeping the current pull distance.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the followed finger matters; the drag moves to another one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 recording = false;
+                activePointerId = INVALID_POINTER;
                 // A release past the threshold starts the refresh and calls the listener once; a
                 // release short of it just collapses the header.
                 if (headState == HEAD_RELEASE) {
@@ -266,6 +290,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the drag to the finger at newIndex. startY shifts by the gap between the new finger and
+     * the old one, so the pull distance carries on from where it was instead of jumping.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startY += event.getY(newIndex) - event.getY(oldIndex);
+        } else {
+            startY = event.getY(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚到底部停下时加载更多
